Every id that drives the home screen's item lists is written into the methods of HomeDataImpl: which items are hidden, which fill the home list when nothing usable is stored, which are featured, which count as enabled, and which form the default list. A home screen variant that needs other items has to change the class itself.

Whoever creates the repository should be able to supply any of these id lists and leave the others alone. Creating it without arguments must keep working and return the same items, in the same order and with the same visibility, as today.

HomeDataImpl takes no constructor arguments, and each of its id lists is a literal inside a method. isVisibleItem builds a list of seventeen hidden ids on every call, getCachedItems has eight fallback ids, getFeaturedItems has three featured ids and eight enabled ids, and getDefaultItems has six ids. The logic around these literals is general, since it only maps an id to an item and sets isVisible. The ids are the only part that ties the class to one particular home screen.

The one list that outside code can influence today is enabledIds, because it is public and mutable. That works only by timing: a caller has to put something into it before getFeaturedItems runs, and then the built-in enabled ids are never added. The hidden, fallback, featured and default ids have no such opening at all. I want one explicit way to choose all five lists, fixed at construction, instead of more mutable fields with the same ordering trap.

I put the lists into a small class, HomeItemIds, and give HomeDataImpl a single constructor parameter of that type. Five separate parameters on HomeDataImpl would also work, but five integer collections in one call are easy to mix up, and the comments explaining each list would crowd the repository's own declaration. With a separate class, each list has a name and a comment beside its default value. A caller writes, for example, HomeItemIds(featured = listOf(811, 1)) and keeps the other four lists.

Compatibility rests on default values. Every parameter of HomeItemIds defaults to the ids used now, and the itemIds parameter of HomeDataImpl defaults to HomeItemIds(). Existing Kotlin code that writes HomeDataImpl() therefore still compiles. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that creates the class without arguments keeps working too, and no extra annotation is needed.

The hidden ids become a Set, because isVisibleItem only asks whether an id is present. The other lists stay List, because their order decides the order of the returned items, or, for the enabled ids, the order in which enabledIds is filled. With the default hidden set, isVisibleItem(20) is true and isVisibleItem(18) is false, exactly as under the present lines. The set is created once per HomeItemIds instance, so the list is no longer rebuilt for each item.

For getCachedItems, take a store with no usable content. Today the result is the ids 20, 8, 4, 19, 24, 26, 23 and 16, all with isVisible true. With no arguments the new lines give the same eight items. With HomeItemIds(hidden = setOf(20)) the same ids come back in the same order, but id 20 has isVisible false and the other seven have true. The chosen ids matter only in this fallback: when resultList has entries, it is returned as it was stored, including its own visibility flags.

For getFeaturedItems, today's ids are 1, 18 and 22, and none of them is among the eight built-in enabled ids. Unless outside code touches enabledIds, the CleanupItem branch is therefore never taken. With HomeItemIds(featured = listOf(811, 1)), id 811 is in the default enabled ids and yields CleanupItem(811, isVisible = false), followed by UpdateInfo(1, isVisible = false). The default call still gives three plain UpdateInfo items, all not visible.

I keep enabledIds as a public mutable list and keep its precedence, because other code may already rely on filling it. If it is non-empty when getFeaturedItems runs, its content wins over the enabled ids in HomeItemIds; otherwise it is filled from them. I move the filling in front of the loop, since it needs to happen at most once per call and does not depend on the id being handled. Someone who supplies an empty featured list still gets enabledIds filled, which is harmless because the result is empty anyway.

Some inputs need no special handling. An empty enabled list leaves enabledIds empty, so every featured id becomes an UpdateInfo. An empty fallback list makes getCachedItems return an empty list when nothing is stored, which is what such a caller asks for. A repeated id produces a repeated item. I do not validate against any of these, because the present code does not restrict its ids either, and an id without its own icon case simply gets the fallback icon, as the comment on HomeItemIds says.

HomeItemIds exposes read-only collection types but does not copy what it receives. A caller who passes a mutable list and changes it later would see the change in later results. I accept that, since normal use passes listOf or setOf, and copying five collections would obscure a very plain class. The enabled ids are the exception in practice, because addAll copies them into enabledIds the first time getFeaturedItems finds that list empty.

Several comments state facts about fixed ids and would become wrong once the ids can vary. The ones in getCachedItems, getFeaturedItems and getDefaultItems have to say that they describe the built-in ids. The note on enabledIds has to name HomeItemIds as the source of the ids that are not added when the list is already filled. The file header should also say where the fallback ids come from.

Tests should first pin the no-argument behaviour: the six ids 21, 12, 25, 2, 6 and 17 from getDefaultItems with isVisible false, and the three featured items as plain UpdateInfo. Then each list should be overridden alone, checking that only the matching method changes, or, for the hidden ids, only the flags. One more case should add an id to enabledIds before the first getFeaturedItems call and confirm that the supplied enabled ids are ignored. The getCachedItems cases probably need a prepared store, whereas the featured and default lists depend only on ids.

@@ -2,7 +2,7 @@
  * Supplies the home screen's item lists from a key-value store and from fixed id lists, and saves
  * edited lists back as JSON. Each suspend method switches to Dispatchers.IO and reads or writes
  * one stored string through MmkvHolder, using Gson to convert it. When the stored value is empty
- * or cannot be parsed, the readers fall back to built-in id lists. isVisibleItem sets the
+ * or cannot be parsed, the readers fall back to the id lists in HomeItemIds. isVisibleItem sets the
  * visibility flag on every item built from an id list, and getIconRes maps ids to drawables.
  * getFeaturedItems fills the shared enabledIds list on its first call.
  */
@@ -24,36 +24,36 @@
 import com.google.gson.reflect.TypeToken
 import shared.strings.cipher.decode.StringDecoder
 
-class HomeDataImpl : HomeDataRepository {
-
+/**
+ * The id lists behind the home screen's items. Each default is the built-in list, so a caller
+ * names only the lists that differ. Ids without a case in getIconRes get its fallback icon.
+ */
+class HomeItemIds(
     // Ids listed here are reported as not visible.
+    val hidden: Set<Int> = setOf(
+        211, 711, 111, 311, 411, 511, 611, 811, 1, 2, 21, 22, 6, 25, 12, 17, 18
+    ),
+    // Returned by getCachedItems, in this order, when nothing usable is stored.
+    val cachedFallback: List<Int> = listOf(20, 8, 4, 19, 24, 26, 23, 16),
+    // Returned by getFeaturedItems, in this order.
+    val featured: List<Int> = listOf(1, 18, 22),
+    // Featured ids that are also enabled come back as CleanupItem.
+    val enabled: List<Int> = listOf(511, 111, 311, 211, 811, 711, 611, 411),
+    // Returned by getDefaultItems, in this order.
+    val defaults: List<Int> = listOf(21, 12, 25, 2, 6, 17)
+)
+
+class HomeDataImpl(private val itemIds: HomeItemIds = HomeItemIds()) : HomeDataRepository {
+
     private fun isVisibleItem(id: Int): Boolean {
-        // The list is rebuilt on each call. For example, id 20 is absent and gives true, while id
-        // 18 is present and gives false.
-        val list = mutableListOf<Int>()
-        list.add(211)
-        list.add(711)
-        list.add(111)
-        list.add(311)
-        list.add(411)
-        list.add(511)
-        list.add(611)
-        list.add(811)
-        list.add(1)
-        list.add(2)
-        list.add(21)
-        list.add(22)
-        list.add(6)
-        list.add(25)
-        list.add(12)
-        list.add(17)
-        list.add(18)
-        return !list.contains(id)
+        // With the built-in hidden ids, id 20 is absent and gives true, while id 18 is present and
+        // gives false.
+        return !itemIds.hidden.contains(id)
     }
 
     /**
      * This list is public and mutable. If other code makes it non-empty before getFeaturedItems
-     * runs, the built-in ids are never added. Nothing in this class clears it.
+     * runs, the enabled ids of HomeItemIds are never added. Nothing in this class clears it.
      */
     @JvmField
     val enabledIds: MutableList<Int> = mutableListOf()
@@ -78,10 +78,9 @@
         } else null
 
         // An empty string, a parse error and a stored empty list all reach this fallback. None of
-        // the eight fallback ids is in the hidden list, so each one comes back visible.
+        // the eight built-in fallback ids is hidden by default, so each one comes back visible.
         return@withContext if (resultList.isNullOrEmpty()) {
-            val defaultIds = mutableListOf(20, 8, 4, 19, 24, 26, 23, 16)
-            defaultIds.map { id ->
+            itemIds.cachedFallback.map { id ->
                 DefaultUpdateInfo(id, isVisible = isVisibleItem(id))
             }
         } else resultList
@@ -105,26 +104,17 @@
     }
 
     override suspend fun getFeaturedItems(): List<UpdateInfo> = withContext(Dispatchers.IO) {
-        // With the built-in enabled ids, none of these three ids is enabled, so each becomes a
-        // plain UpdateInfo. All three are also in the hidden list, so id 1, for example, yields
+        // The enabled id list is filled on first use.
+        if (enabledIds.isEmpty()) {
+            enabledIds.addAll(itemIds.enabled)
+        }
+        val resultList = mutableListOf<UpdateInfo>()
+
+        // With the built-in ids, none of the three featured ids is enabled, so each becomes a
+        // plain UpdateInfo. All three are also hidden, so id 1, for example, yields
         // UpdateInfo(1, isVisible = false).
-        val featuredIds = listOf(1, 18, 22)
-        val resultList = mutableListOf<UpdateInfo>()
-
-        featuredIds.forEach { id ->
-            // The enabled id list is filled on first use.
-            val isEnabled = if (enabledIds.isNotEmpty()) enabledIds.contains(id) else {
-                enabledIds.add(511)
-                enabledIds.add(111)
-                enabledIds.add(311)
-                enabledIds.add(211)
-                enabledIds.add(811)
-                enabledIds.add(711)
-                enabledIds.add(611)
-                enabledIds.add(411)
-                enabledIds.contains(id)
-            }
-            if (isEnabled) {
+        itemIds.featured.forEach { id ->
+            if (enabledIds.contains(id)) {
                 val isVisible = isVisibleItem(id)
                 // The CleanupItem goes into a List<UpdateInfo>, so callers receive it typed as an
                 // UpdateInfo.
@@ -183,12 +173,11 @@
     }
 
     override suspend fun getDefaultItems(): List<DefaultUpdateInfo> = withContext(Dispatchers.IO) {
-        // Every id in this list is in the hidden list, so each returned item has isVisible set to
-        // false.
-        val defaultIds = listOf<Int>(21, 12, 25, 2, 6, 17)
+        // Every built-in default id is also in the built-in hidden set, so without other ids each
+        // returned item has isVisible set to false.
         val resultList = mutableListOf<DefaultUpdateInfo>()
 
-        defaultIds.forEach { id ->
+        itemIds.defaults.forEach { id ->
             resultList.add(DefaultUpdateInfo(id, isVisible = isVisibleItem(id)))
         }
         return@withContext resultList
